With a punch hole cut-out, the ring round the hole shows only when the border is lit all round. In every style where the light moves (lighting up, the running quarter, darkening in either direction, dashes and dots), only the border is drawn and the hole has no light.

The ring should take part in all of these styles, running from its top to its bottom in step with the border. Dashes and dots should keep their normal size on it. It should stay a plain line, except in the dot style, where it carries the border's marks. Screens without a punch hole must look as they do now.

The moving run styles all share one shape. They call `clearTile()`, advance `offset`, and then draw on `measureA` and `measureB`, the two halves of the border. Nothing in `updateModeOne`, `drawModeTwo`, `drawModeThree`, `drawModeFour` or `drawModeSix` touches the punch hole. Since the tile is wiped first, any ring drawn on it earlier is gone after the first frame of a moving style.

The ring does exist as geometry. `buildHole` fills `holePath` with a circle or a rounded rectangle when `cutoutType` is 3, and `rebuild` turns it with the display. It is stroked whole by `drawPath(holePath, maskPaint)` just ahead of `updateModeOne`, in what I take to be the function for style 0. So the defect is that the ring is only ever drawn complete, and the moving styles have no way to draw part of it.

The shortest remedy would be to repeat that `drawPath` call in each moving style. I reject it because a steadily lit ring contradicts what those styles do. When `drawModeThree` finishes, the border should be dark, and a ring still glowing at that moment would look like a mistake. The ring has to be lit in parts, which means measuring it the way the border is measured.

I could put a `PathMeasure` straight on `holePath`, but then the light would start wherever `addCircle` or `addRoundRect` begins its contour, and it would go round in one direction. The border runs down both sides at once from the top centre. I therefore want two ring halves, `holeHalfA` clockwise from the top centre to the bottom centre and `holeHalfB` as its mirror image. One outline covers both hole shapes, because a circle is a rounded rectangle whose radius is half its side. `holePath` itself stays, built from the same centre, size and radius, so the complete ring is still stroked from the same path.

The halves are laid out before the display rotation is applied, so `rebuild` has to transform them with the same `turn` matrix as `holePath` and only then measure them. That keeps the light starting at the same physical end of the hole as it does on the border when the device is turned.

Distances need care, because a ring half is far shorter than a border half. For lighting up, the running quarter and darkening, what matters is the share of the half that is lit, so `drawHoleShare` scales the border distances by the ratio of the two lengths. Take a border half of 3000 pixels and a circle 60 pixels wide, whose half is about 94.2 pixels. In `updateModeOne` with `offset` at 1500, the present lines light 1500 pixels of each border half and nothing on the ring. The new lines also light about 47.1 pixels of each ring half, so the ring is half lit when the border is. In `drawModeTwo` without `reverse`, at the same `offset`, the border quarter covers 750 to 1500 and the ring gets roughly 23.6 to 47.1.

Scaling would be wrong for dashes and dots, since shrinking them to the ring's proportions would leave specks. Those two styles use the same unscaled distances on the ring halves. With `strokeWidth` at 6 in `drawModeFour`, a dash is 18 and the period 36. At an `offset` of 12 the dashes start at -24, 12, 48, 84 and so on. On a ring half of 94.2 pixels the first is entirely before the start, the next two draw in full, and the one at 84 is cut at the end. Today none of them is drawn there. Later starts fall beyond the ring half and draw nothing, so the existing loops can serve both border and ring.

Icon styles raise a separate question. `drawSegment` switches to icons when `isSizeReady` is false and an icon is set, while the complete ring is stroked as a line with `maskPaint` without consulting the icon. I keep the ring a line in the moving styles too, so it does not change its look between them. To do that I pull the line drawing out of `drawSegment` into `strokeSegment`, which does its own clamping, and let `drawHoleShare` and the dashes use it. `drawSegment` no longer needs the canvas itself, since `strokeSegment` and `drawPoint` both return when there is none. `drawModeSix` has no line to draw, so there the ring takes `drawPoint` and shows the same dots or icons as the border.

The case without a hole needs one precaution. An empty path gives a measure of length zero, and `drawPoint` only rejects distances below zero or above the length. A dot at distance 0 would therefore pass, `getPosTan` would fail, and the mark would land at whatever position `pos` held last. Keeping a ring measure only when its length is positive makes both of them null on full screen, water drop and notch layouts, and `drawPoint`, `strokeSegment` and `drawHoleShare` all return early on null. A hole of zero size is covered by the same rule. `drawHoleShare` also returns when the border half has no length, which avoids dividing by zero.

The view calls these functions by style number, and it uses the result of `drawModeThree(true)` in a condition. Their parameters, the way `offset` advances and the condition for returning true all stay as they are, so the timing of the styles does not move and the caller needs no change. The ring's light depends only on `offset`, so it cannot drift from the border.

`buildHole` also has to reset the two halves before its early returns. Otherwise, switching from a punch hole to another cut-out would leave the old halves behind, to be turned and measured again on the next `rebuild`.

A test should lay out a punch hole, step each moving style and look at the tile around the hole. For `updateModeOne` midway, the upper part of the ring should be lit and the lower part clear. After `drawModeThree` returns true, no ring pixel should remain. The dash and dot styles should leave both lit and clear pixels on a ring long enough to hold a full period. I would repeat one of these at rotation 1 and with the capsule shape, and check that with `cutoutType` 0 the tile holds only the border, including a `drawModeSix` frame where `offset` is exactly 0.

@@ -108,6 +108,12 @@
     @JvmField var borderStyle = 0
 
     private val holePath = Path()
+
+    /** The punch hole's ring in halves from its top centre to its bottom centre, as pathA and pathB; the measures are null without a ring. */
+    private val holeHalfA = Path()
+    private val holeHalfB = Path()
+    private var measureHoleA: PathMeasure? = null
+    private var measureHoleB: PathMeasure? = null
     private val segmentPath = Path()
 
     private val frameAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -215,10 +221,14 @@
         a.transform(turn)
         b.transform(turn)
         holePath.transform(turn)
+        holeHalfA.transform(turn)
+        holeHalfB.transform(turn)
         pathA = a
         pathB = b
         measureA = PathMeasure(a, false)
         measureB = PathMeasure(b, false)
+        measureHoleA = PathMeasure(holeHalfA, false).takeIf { it.length > 0f }
+        measureHoleB = PathMeasure(holeHalfB, false).takeIf { it.length > 0f }
         maskPaint.strokeWidth = strokeWidth
         strokePaint?.strokeWidth = strokeWidth
 
@@ -245,13 +255,14 @@
         tileCanvas?.drawPath(holePath, maskPaint)
     }
 
-    /** Lights the border from the top down; returns true when it is lit all round and starts again. */
+    /** Lights the border and the punch hole's ring from the top down; returns true when they are lit all round and start again. */
     fun updateModeOne(): Boolean {
         val length = measureA?.length ?: return false
         clearTile()
         offset += speed
         drawSegment(0f, offset, measureA)
         drawSegment(0f, offset, measureB)
+        drawHoleShare(0f, offset)
         if (offset >= length) {
             offset = 0f
             return true
@@ -270,6 +281,7 @@
         val start = if (reverse) head else head - tail
         drawSegment(start, start + tail, measureA)
         drawSegment(start, start + tail, measureB)
+        drawHoleShare(start, start + tail)
     }
 
     /**
@@ -283,9 +295,11 @@
         if (toTop) {
             drawSegment(0f, length - offset, measureA)
             drawSegment(0f, length - offset, measureB)
+            drawHoleShare(0f, length - offset)
         } else {
             drawSegment(offset, length, measureA)
             drawSegment(offset, length, measureB)
+            drawHoleShare(offset, length)
         }
         if (offset >= length) {
             offset = 0f
@@ -306,6 +320,8 @@
         while (start < length) {
             drawSegment(start, start + dash, measureA)
             drawSegment(start, start + dash, measureB)
+            strokeSegment(start, start + dash, measureHoleA)
+            strokeSegment(start, start + dash, measureHoleB)
             start += period
         }
     }
@@ -321,13 +337,14 @@
         while (at < length) {
             drawPoint(at, measureA)
             drawPoint(at, measureB)
+            drawPoint(at, measureHoleA)
+            drawPoint(at, measureHoleB)
             at += space
         }
     }
 
     /** Draws the border between two distances along the half as a line, or as the style's icons. */
     fun drawSegment(start: Float, end: Float, measure: PathMeasure?) {
-        val canvas = tileCanvas ?: return
         measure ?: return
         val from = start.coerceAtLeast(0f)
         val to = end.coerceAtMost(measure.length)
@@ -341,10 +358,30 @@
             }
             return
         }
+        strokeSegment(from, to, measure)
+    }
+
+    /** Draws the part between two distances along the measured path as a line, whatever the border style. */
+    private fun strokeSegment(start: Float, end: Float, measure: PathMeasure?) {
+        val canvas = tileCanvas ?: return
+        measure ?: return
+        val from = start.coerceAtLeast(0f)
+        val to = end.coerceAtMost(measure.length)
+        if (to <= from) return
         segmentPath.reset()
         measure.getSegment(from, to, segmentPath, true)
         maskPaint.style = Paint.Style.STROKE
         canvas.drawPath(segmentPath, maskPaint)
+    }
+
+    /** Lights the same share of the punch hole's ring as the two distances span on a half of the border. */
+    private fun drawHoleShare(start: Float, end: Float) {
+        val length = measureA?.length ?: return
+        val holeLength = measureHoleA?.length ?: return
+        if (length <= 0f) return
+        val scale = holeLength / length
+        strokeSegment(start * scale, end * scale, measureHoleA)
+        strokeSegment(start * scale, end * scale, measureHoleB)
     }
 
     /** Draws one mark, the style's icon or a dot as wide as the border, at a distance along the half. */
@@ -429,19 +466,36 @@
 
     private fun buildHole() {
         holePath.reset()
+        holeHalfA.reset()
+        holeHalfB.reset()
         if (cutoutType != 3) return
+        val rect: RectF
+        val radius: Float
         if (holeShape == 0) {
             val circle = circleHole ?: return
-            holePath.addCircle(circle.positionX, circle.positionY, circle.sizePx / 2f, Path.Direction.CW)
+            radius = circle.sizePx / 2f
+            rect = RectF(
+                circle.positionX - radius, circle.positionY - radius,
+                circle.positionX + radius, circle.positionY + radius
+            )
+            holePath.addCircle(circle.positionX, circle.positionY, radius, Path.Direction.CW)
         } else {
             val capsule = capsuleHole ?: return
-            val rect = RectF(
+            rect = RectF(
                 capsule.positionX - capsule.widthPx / 2, capsule.positionY - capsule.heightPx / 2,
                 capsule.positionX + capsule.widthPx / 2, capsule.positionY + capsule.heightPx / 2
             )
-            val radius = minOf(rect.width(), rect.height()) / 2
+            radius = minOf(rect.width(), rect.height()) / 2
             holePath.addRoundRect(rect, radius, radius, Path.Direction.CW)
         }
+        val centerX = rect.centerX()
+        holeHalfA.moveTo(centerX, rect.top)
+        holeHalfA.lineTo(rect.right - radius, rect.top)
+        holeHalfA.arcTo(RectF(rect.right - 2 * radius, rect.top, rect.right, rect.top + 2 * radius), -90f, 90f)
+        holeHalfA.lineTo(rect.right, rect.bottom - radius)
+        holeHalfA.arcTo(RectF(rect.right - 2 * radius, rect.bottom - 2 * radius, rect.right, rect.bottom), 0f, 90f)
+        holeHalfA.lineTo(centerX, rect.bottom)
+        holeHalfA.transform(Matrix().apply { setScale(-1f, 1f, centerX, 0f) }, holeHalfB)
     }
 
     /** Turns shapes laid out at rotation 0 onto the view as the display is rotated. */
